The district picker spells out the same work more than once. Both wheels get identical offset, text size and colour settings from separate copies. The rule that fills the judiciary wheel is written once for the initial fill and again for each region change. The "全部" entry is typed by hand wherever it is added or compared. A tweak to one copy can silently miss the other, leaving the wheels inconsistent or confirm misreading the choice. Each rule should live in one place, and the dialog should look, list and report exactly as it does today.

I start with what has to agree with what. The dialog has two wheels, `wv` for regions and `wvItem` for judiciaries, and the second depends on the first. Three facts are each stated in several places: how a wheel looks, what the second wheel contains for the selected region, and which text stands for the whole region. Nothing in the code ties those copies together, so they agree only because somebody typed them the same way.

The look is the simplest case. `init` sets an offset of 1, text sizes 16 and 18, the text colours #B3000000 and #000000, and the line colour #1A5FC6FF on `wv`, and later does precisely the same on `wvItem`. The wheels belong to one picker and are meant to match. I want one method that takes a wheel and applies those four settings, called at the two points where the settings are applied now, so the order relative to the `setItems` calls is unchanged.

The fill rule matters more, because it decides content. The `onSelected` callback clears `stringItems`, adds "全部", walks `judiciaryBeans`, keeps each name that contains the first wheel's selected item, and hands the list to `wvItem`. The end of `init` does the same for the initial state. If somebody replaces the substring match with something stricter in only one of them, the list the user sees on opening differs from the list after scrolling away and back to the same region.

The two fills are not quite identical, and that difference deserves care. After filling, the callback calls `setSeletion(0)` on the second wheel; the initial fill does not. It is tempting to fold that call into the shared method, but then opening the dialog would perform an extra selection. That is probably harmless, but what `setSeletion` does to the wheel, such as scrolling it or notifying a listener, still has to be checked. So the shared method stops after `setItems`, and the callback keeps its own reset. The method's comment says the selection is left to the caller.

A smaller choice is where the first wheel's selected item is read. Today it is read inside the loop, once per judiciary, so with an empty `judiciaryBeans` it is never read at all. Pulling it into a local before the loop looks tidier, but it would query the wheel even when there is nothing to match, and the region wheel can itself be empty. How it answers in that state still has to be checked. I keep the read where it is. The callback also receives `item` as a parameter, but the present code ignores it in favour of the wheel's own answer, and I see no reason to switch sources here.

Take regions "A" and "B" with judiciaries "A court", "B court" and "A annex". If the first wheel reports "A", the present initial fill gives "全部", "A court", "A annex", and the callback gives the same list and then goes to index 0. With the shared method both paths produce that same list in that same order, because the walk over `judiciaryBeans` and the `contains` test are carried over as they stand. If the user moves to "B", both versions give "全部", "B court" and reset the second wheel.

The "全部" text has a double life. It is a label the user reads, and it is also the value `click` compares against to decide between reporting a region and reporting a judiciary. Today it appears as a literal in both fills and in that comparison. If the wording changed in the fills but not in the comparison, confirming the whole-region entry would fall to the judiciary branch, where probably no name matches, and the dialog would close without telling anyone. A private constant makes label and comparison the same thing. The text itself stays, since users see it.

The region filter is a different kind of repetition. The loop that builds `strings` has an outer test for a non-empty `regionFilter`, an inner test for an exact name match, and the same `add` in both branches. The rule is really one sentence: keep the region if there is no filter or if its name equals the filter. Written as one condition with `||`, it needs only one `add`. `TextUtils.isEmpty` comes first, so a null filter short-circuits before `equals` is called on it, just as the present outer test protects it.

With values: for regions "A" and "B" and the filter "A", the present nesting enters the filtered branch, accepts "A" and rejects "B", giving one entry. The combined condition finds the filter not empty, so it depends on `equals`, and gives the same one entry. With an empty filter, the present code takes the else branch for both names; the combined condition is true at its first operand for both, and the list is "A", "B" again. A filter "C" that matches nothing yields an empty list either way.

`click` holds two loops inside an if and an else, and one comment has to explain both. They look alike, and I consider a shared helper for them, but the resemblance is shallow: they walk different bean types, compare against different wheels, turn `streetId` into text in one case and pass `getJudiciaryId()` as it is in the other, and send "1" or "2". A generic version would need an interface or callbacks for two call sites. Giving each loop its own small method is enough. `click` then reads as the decision alone, and each method's comment covers only its own matching rule.

What the listener receives must not move. With "全部" selected and the first wheel on "A", a region named "A" with `streetId` 7 is reported as "A", "7", "1"; that holds before and after. With "A court" selected, it is reported with its judiciary id and "2". There is no break after a match in the present loops, so two beans with the same name notify the listener twice. That may not be ideal, but changing it is a behaviour decision, not a tidy-up, so the loops stay without one and the comment on `click` keeps saying so.

The `stringItems` list is declared below `onClick`, far from `strings`, which plays the same role for the first wheel. Since I am giving the second wheel's filling a single home, I also want its backing list declared beside the other one, with its comment stating that index 0 is the whole-region entry. It remains an instance field with the same initial value, so its position in the class has no effect on what the dialog does.

For callers nothing changes. `ChartFragment` creates the dialog with `new DistrictDialog()`, and I add no constructor, so that keeps compiling. Everything new is private. I also think about moving the wheel settings into the layout or into `WheelView` itself, but that would spread a local cleanup over other files and might affect other screens that probably use the same view. A private method in the dialog keeps the reach small.

A test worth having would pin the content and the reports rather than the helpers. It should open the dialog with a few regions and judiciaries, check the second wheel's list on opening, select another region and come back, and expect the same list, with the second wheel at index 0 after each change. It should cover the filter empty, null, matching and matching nothing. Finally it should confirm once on "全部" and once on a judiciary and check all three listener arguments, including a duplicate name that must still notify twice.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class DistrictDialog extends BaseFragmentDialog implements View.OnClickListener{
+    /**
+     * First entry of the second wheel, standing for the whole region.
+     */
+    private static final String ALL = "全部";
+
     private DistrictClickListener clickListener;
     /**
      * 所有街道
@@ -39,6 +44,10 @@
      * applied.
      */
     private List<String> strings = new ArrayList<>();
+    /**
+     * Items of the second wheel, rebuilt by fillJudiciaryWheel; index 0 always holds ALL.
+     */
+    private List<String> stringItems = new ArrayList<>();
     private DistrictDialogViewBinding mBinding;
     /**
      * Empty means every region is listed; otherwise only regions whose name equals it exactly, so
@@ -74,19 +83,12 @@
         mBinding.dialogDefine.setOnClickListener(this);
         mBinding.dialogCancel.setOnClickListener(this);
 
-        mBinding.wv.setOffset(1);
-        mBinding.wv.setTextSize(16, 18);
-        mBinding.wv.setTextColor(Color.parseColor("#B3000000"), Color.parseColor("#000000"));
-        mBinding.wv.setLineColor(Color.parseColor("#1A5FC6FF"));
+        styleWheel(mBinding.wv);
 
         // Clearing first keeps a repeated init from appending the same names twice.
         strings.clear();
         for (RegionBean bean : stringList){
-            if (!TextUtils.isEmpty(regionFilter)){
-                if (regionFilter.equals(bean.getName())){
-                    strings.add(bean.getName());
-                }
-            }else {
+            if (TextUtils.isEmpty(regionFilter) || regionFilter.equals(bean.getName())){
                 strings.add(bean.getName());
             }
         }
@@ -98,28 +100,36 @@
         mBinding.wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                stringItems.clear();
-                stringItems.add("全部");
-                for (JudiciaryBean bean : judiciaryBeans){
-                    if (bean.getJudiciaryName().contains(mBinding.wv.getSeletedItem())){
-                        stringItems.add(bean.getJudiciaryName());
-                    }
-                }
-                mBinding.wvItem.setItems(stringItems);
+                fillJudiciaryWheel();
                 mBinding.wvItem.setSeletion(0);
             }
         });
 
-        mBinding.wvItem.setOffset(1);
-        mBinding.wvItem.setTextSize(16, 18);
-        mBinding.wvItem.setTextColor(Color.parseColor("#B3000000"), Color.parseColor("#000000"));
-        mBinding.wvItem.setLineColor(Color.parseColor("#1A5FC6FF"));
+        styleWheel(mBinding.wvItem);
 
         // Fills the second wheel once for whatever item the first wheel reports as selected right
-        // after setItems, using the same substring rule as the listener.
+        // after setItems.
+        fillJudiciaryWheel();
+    }
+
+    /**
+     * Applies the offset, text sizes and colours that both wheels share.
+     */
+    private void styleWheel(WheelView wheel){
+        wheel.setOffset(1);
+        wheel.setTextSize(16, 18);
+        wheel.setTextColor(Color.parseColor("#B3000000"), Color.parseColor("#000000"));
+        wheel.setLineColor(Color.parseColor("#1A5FC6FF"));
+    }
+
+    /**
+     * Lists ALL followed by the judiciaries whose names contain the region selected on the first
+     * wheel. The second wheel's own selection is left to the caller.
+     */
+    private void fillJudiciaryWheel(){
         stringItems.clear();
-        stringItems.add("全部");
-        for (JudiciaryBean bean : judiciaryBeans) {
+        stringItems.add(ALL);
+        for (JudiciaryBean bean : judiciaryBeans){
             if (bean.getJudiciaryName().contains(mBinding.wv.getSeletedItem())){
                 stringItems.add(bean.getJudiciaryName());
             }
@@ -137,28 +147,36 @@
     }
 
     /**
-     * Items of the second wheel; index 0 always holds the "全部" entry, which stands for the whole
-     * region.
+     * With ALL selected, reports the region picked on the first wheel; otherwise reports the
+     * judiciary picked on the second. Duplicate names make the listener fire once per match.
      */
-    private List<String> stringItems = new ArrayList<>();
+    private void click(){
+        if (ALL.equals(mBinding.wvItem.getSeletedItem())){
+            reportRegion();
+        }else{
+            reportJudiciary();
+        }
+    }
 
     /**
-     * With "全部" selected, reports each region whose name equals the first wheel's selection, with
-     * its streetId turned into text; otherwise reports each judiciary whose name equals the second
-     * selection. Duplicate names make the listener fire once per match.
+     * Reports each region whose name equals the first wheel's selection, with its streetId turned
+     * into text.
      */
-    private void click(){
-        if ("全部".equals(mBinding.wvItem.getSeletedItem())){
-            for (RegionBean bean : stringList){
-                if (mBinding.wv.getSeletedItem().equals(bean.getName())){
-                    clickListener.onClick(bean.getName(), bean.getStreetId()+"", "1");
-                }
+    private void reportRegion(){
+        for (RegionBean bean : stringList){
+            if (mBinding.wv.getSeletedItem().equals(bean.getName())){
+                clickListener.onClick(bean.getName(), bean.getStreetId()+"", "1");
             }
-        }else{
-            for (JudiciaryBean bean : judiciaryBeans){
-                if (bean.getJudiciaryName().equals(mBinding.wvItem.getSeletedItem())){
-                    clickListener.onClick(bean.getJudiciaryName(), bean.getJudiciaryId(), "2");
-                }
+        }
+    }
+
+    /**
+     * Reports each judiciary whose name equals the second wheel's selection.
+     */
+    private void reportJudiciary(){
+        for (JudiciaryBean bean : judiciaryBeans){
+            if (bean.getJudiciaryName().equals(mBinding.wvItem.getSeletedItem())){
+                clickListener.onClick(bean.getJudiciaryName(), bean.getJudiciaryId(), "2");
             }
         }
     }
